The live tab has a progress bar in its layout, but nothing ever shows, hides or advances it. Whatever visibility the layout gives it stays for the whole life of the tab. It either sits over a page that has already loaded or never appears while the page is loading. The bar should appear when a page starts loading and disappear when it finishes. If the bar is determinate, it should follow the page's progress. A torn-down view must not receive loading updates during its last blank load.

The fragment binds two views through ButterKnife: `liveWebview` and `progressBar`. The WebView is configured in `onViewCreated`, paused and resumed with the fragment, and destroyed in `onDestroyView`. The progress bar is bound and then never used again. No line calls `setVisibility` or `setProgress` on it. It keeps exactly the state the layout declares, for every page the WebView loads, including the first load of the live endpoint.

That is a real defect, not a style point. If the layout makes the bar visible, it stays on screen after the live page has rendered and covers part of it or suggests that loading never ends. If the layout hides it, the user gets no sign that anything is happening while the endpoint loads, which may take a while on a mobile connection. Either way the bar says nothing true about the WebView.

The fragment already tracks exactly the moments the bar needs. `LiveWebViewClient` overrides `onPageStarted` and `onPageFinished` to flip `pageCompletedLoading`, which `shouldOverrideUrlLoading` reads to decide whether an http link goes to an outside app. These callbacks mark the start and end of each main-frame load. So the simplest correct fix is to drive the bar's visibility from the same two callbacks: show it on start, hide it on finish. Visibility then always matches the flag. While `pageCompletedLoading` is false the bar is up, and once it turns true the bar is gone.

I want one small private helper on the fragment, `setLoadingVisible(boolean)`, instead of scattering `setVisibility` calls. Showing the bar also resets its progress to 0, so a second load does not begin with the bar already full from the first one. Hiding uses `View.GONE`, so the bar takes up no layout space, whatever container the layout uses. `View` is already imported for `onCreateView`.

Visibility alone is only half the story if the bar is a horizontal, determinate one. The only callback for load progress a WebView exposes is `WebChromeClient.onProgressChanged`, which reports an integer from 0 to 100. The fragment sets no chrome client today. I'll add a small inner `LiveWebChromeClient`, next to `LiveWebViewClient`, that passes `newProgress` to `progressBar.setProgress`. If the bar in the layout is indeterminate, `setProgress` has no visible effect and it keeps spinning until `onPageFinished` hides it. So the change is correct for both styles without knowing the layout. That needs an import of `android.webkit.WebChromeClient`, which is part of the platform and fits the existing webkit imports.

I deliberately keep visibility with the WebViewClient callbacks rather than hiding the bar when the chrome client reports 100. Progress can reach 100 slightly before or after `onPageFinished`, and on some WebView versions it jumps around during redirects. Two sources deciding visibility could make the bar flicker or reappear. With one owner for visibility and one for the value, the behaviour is easy to reason about: start shows, finish hides, and progress only moves the fill in between.

There is also the gap before the first callback. `onViewCreated` calls `loadUrl` and `onPageStarted` arrives some time later. Until then the bar is in its layout state. I'll call `setLoadingVisible(true)` just before `loadUrl`, so the bar is up from the moment the view is created. When `onPageStarted` then fires, showing it again and resetting progress to 0 does no harm.

The teardown path needs attention once the client touches the bar. `onDestroyView` loads "about:blank" into the WebView before it calls `pauseTimers` and `destroy`. Then `unbinder.unbind()` runs, which clears the bound fields, so `progressBar` probably becomes null. The blank load can still dispatch `onPageStarted` or `onPageFinished`, and `onProgressChanged` on the chrome client. If the live clients are still attached, those callbacks would run `setLoadingVisible` or `setProgress` against a bar that is being torn down, or against a null field after unbind. Before clearing history and loading the blank page, I'll replace the WebView client with a plain `WebViewClient` and set the chrome client to null. The blank load and anything the dying WebView still dispatches then reach only inert clients. The comment above that block describes the teardown steps, so it has to mention this new first step.

I considered a null check inside the helper instead of detaching the clients. But that would leave the live client running during teardown, and `shouldOverrideUrlLoading` could in principle still start an outside activity from a view that is going away. Detaching removes every link between the dying WebView and the fragment at once, which fits the intent of that block better. A null check would only hide one symptom.

Some edge cases follow directly from the callbacks. When `shouldOverrideUrlLoading` returns true for an http link after the page has finished, the WebView does not navigate and no `onPageStarted` arrives. The bar stays hidden while the outside app opens, which is right. When it returns false during an early redirect, the WebView keeps loading. The redirect target gets its own `onPageStarted`, the bar is shown again with progress reset, and the final `onPageFinished` hides it. A failed main-frame load still ends in `onPageFinished` on current WebView versions, so the bar does not stay up forever after an error. If a new navigation starts before the previous one finishes, some older WebView versions may report the old finish after the new start and hide the bar early. That is harmless; it only means a brief period without the indicator.

Take the first visit to the tab with a horizontal bar that the layout declares visible. Today the endpoint loads, progress runs from 10 through 60 to 100, `onPageFinished` sets `pageCompletedLoading` to true, and the bar stays visible and empty for as long as the tab exists. After the change, the bar is shown at 0 before `loadUrl`, moves to 10, 60 and 100 as `onProgressChanged` reports them, and becomes `GONE` when `onPageFinished` runs.

The second example is the view being torn down while the tab is off screen. Today `loadUrl("about:blank")` runs with `LiveWebViewClient` still attached, so its `onPageStarted` could set `pageCompletedLoading` to false for a page that means nothing. With the new code, the blank load goes to a plain `WebViewClient` and no chrome client. The flag and the bar are untouched and the WebView is destroyed quietly. When the adapter builds the tab again through `newInstance`, `onViewCreated` attaches fresh clients and shows the bar for the new load.

Nothing visible to other code changes. `newInstance`, the bound field names and the `@BindView` ids all stay the same, so the pager adapter and the generated binding class keep working as they do. The link rule in `shouldOverrideUrlLoading` and the flag's meaning stay as they are. The file header and the field comments get a sentence about the bar so they describe the new behaviour. A test, most naturally an instrumented one, should check the following: the bar is visible right after the view is created, it is `GONE` after `onPageFinished`, it becomes visible with progress 0 again when a second page starts, and destroying the view while a page is loading throws nothing and changes neither the flag nor the bar.

@@ -4,6 +4,8 @@
  * in onCreateView and released in onDestroyView, while onPause and onResume pause and restart the
  * page and its timers. The inner client records whether the current page has finished loading, and
  * only after that point sends plain http links to an outside app instead of loading them in place.
+ * The same start and finish callbacks show and hide the progress bar, and a chrome client feeds it
+ * the load progress; both clients are detached before the WebView is torn down.
  */
 package it.ixdevex.fantaseriea.ui.home.fragments;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -41,6 +44,10 @@
     @BindView(R.id.live_fragment_webview)
     WebView liveWebview;
 
+    /**
+     * Visible from the start of each page load in liveWebview until it finishes, so it is shown
+     * exactly while pageCompletedLoading is false. A determinate bar also follows the load progress.
+     */
     @BindView(R.id.live_fragment_progressbar)
     ProgressBar progressBar;
 
@@ -81,15 +88,23 @@
         super.onViewCreated(view, savedInstanceState);
 
         liveWebview.setWebViewClient(new LiveWebViewClient());
+        liveWebview.setWebChromeClient(new LiveWebChromeClient());
         liveWebview.getSettings().setJavaScriptEnabled(true);
+
+        // Shown here as well as in onPageStarted so the bar is already up in the gap between
+        // loadUrl and the first callback from the WebView.
+        setLoadingVisible(true);
         liveWebview.loadUrl(getResources().getString(R.string.live_fragment_webview_endpoint));
     }
 
     @Override
     public void onDestroyView() {
-        // Blanks the page, stops its timers and destroys the WebView before dropping the
-        // reference; the unbind call further down clears the bound fields as well.
+        // Detaches both clients first so the about:blank load below cannot reach the progress bar
+        // or the link handling, then blanks the page, stops its timers and destroys the WebView
+        // before dropping the reference; the unbind call further down clears the bound fields as well.
         if (liveWebview != null) {
+            liveWebview.setWebViewClient(new WebViewClient());
+            liveWebview.setWebChromeClient(null);
             liveWebview.clearHistory();
             liveWebview.clearCache(true);
             liveWebview.loadUrl("about:blank");
@@ -104,6 +119,19 @@
     @Override
     public void initToolbar()
     {
+    }
+
+    /**
+     * Shows or hides the progress bar for the page in liveWebview. Showing it also resets the
+     * progress, so a new load does not start from where the previous one stopped.
+     */
+    private void setLoadingVisible(boolean loading)
+    {
+        if (loading)
+        {
+            progressBar.setProgress(0);
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -147,12 +175,26 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageCompletedLoading = false;
+            setLoadingVisible(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             pageCompletedLoading = true;
+            setLoadingVisible(false);
+        }
+    }
+
+    private class LiveWebChromeClient extends WebChromeClient
+    {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            super.onProgressChanged(view, newProgress);
+            // Only moves a determinate bar; an indeterminate one ignores the value and keeps
+            // spinning until onPageFinished hides it. Visibility is left to LiveWebViewClient.
+            progressBar.setProgress(newProgress);
         }
     }
 }
